The reset password screen has no single way to show that a reset request is in progress. Callers must show the progress bar and lock both password fields one by one, and nothing reports whether the screen is busy. Screens should offer a simple loading toggle.

The binding exposes typed references to progressBar, newPasswordEdit, confirmNewPasswordEdit and resetButton, along with contentSection, titleBar and helpText. The activity already works through these fields directly. It switches resetButton on and off and swaps its background drawable according to the entered passwords. A busy state while a request runs would need several coordinated calls on separate views. That is easy to get half right, for example by showing the spinner but leaving the fields editable, and no view answers "is the screen loading?" on its own terms.

I want a small pair of instance methods on the binding, next to getRoot. The first is setLoading(boolean), which sets the progress bar to VISIBLE or GONE and disables or enables both TextInputEditText fields. The second is isLoading(), which reads the answer back from the progress bar's visibility, so there is no separate flag that could drift from what the user sees. I keep resetButton out of it on purpose. Its enabled state and its background are tied together in the activity and come from password validation. If setLoading(false) simply re-enabled the button, it would switch on a button whose passwords do not yet match, and it would leave the disabled drawable in place. The caller keeps that decision.

For example, setLoading(true) makes isLoading() return true, progressBar becomes VISIBLE, and both edit fields report isEnabled() false. setLoading(false) returns the bar to GONE, re-enables both fields, and makes isLoading() return false. In both cases resetButton keeps whatever state the activity last gave it. Today the same effect takes three separate calls in the activity, and there is no query at all. The layout probably starts with the progress bar hidden. Choosing GONE over INVISIBLE still has to be checked against that layout, so that hiding the bar does not shift neighbouring views.

Nothing in bind, inflate or the existing fields changes, so every current use compiles and behaves as before. The class Javadoc needs one more sentence so that it no longer says the binding provides only typed view access. A test should bind the layout, toggle setLoading both ways, and assert the progress bar visibility, both fields' enabled flags, isLoading(), and that resetButton is untouched.

@@ -26,7 +26,8 @@
 /**
  * View binding class for layout R.layout.activity_reset_password.
  *
- * Provides typed access to all views in the reset password activity.
+ * Provides typed access to all views in the reset password activity, plus a helper that switches
+ * the screen into and out of its loading state.
  */
 public final class ResetPasswordBinding implements ViewBinding {
 
@@ -84,6 +85,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides progressBar and locks both password fields while a reset request runs. The
+     * enabled state and background of resetButton are left to the caller, which derives them from
+     * the entered passwords.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        newPasswordEdit.setEnabled(!loading);
+        confirmNewPasswordEdit.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether progressBar is currently shown.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
